In the connected view of the Telegram settings panel, the three notification settings are awkward to operate. Only the small switch reacts to touch, so tapping the label beside it does nothing. A screen reader meets the label and the switch as two unrelated items, and the switch has no name. With enlarged text, a long label can also take the width that the switch needs.

Each setting should behave as one control: a tap anywhere on its line changes it, its label and on/off state are announced together, and the switch always stays fully visible. Texts, colours and the values sent on a change stay as they are.

The connected view draws its three notification settings as three separate copies of the same Row. Each Row holds a Text with the label and a Switch that owns the onCheckedChange handler. The Row itself has no input handling and no semantics, so the label is decoration as far as touch and accessibility services are concerned.

That has a direct effect on touch. Take notifyNews.value = false. A tap on the Switch calls its NotificationToggleChange with true, but a tap on the news label reaches a plain Text and nothing happens. On a phone the label covers most of the line, so most of the area that looks tappable is dead. Once the whole line is toggleable, the same tap on the label calls the same handler with true, and a tap on the switch does so as well.

The screen reader problem has the same cause. The Text and the Switch are siblings with no merged semantics, so they are two stops for the reader. The second stop is a switch with a state but no name, and the user has to infer from the order which setting it controls. Three unnamed switches in a row make that guess easy to get wrong.

The third weakness is in the measuring. A Row measures unweighted children in order, so the Text may take as much of the width as it wants and the Switch gets the remainder. Suppose the panel is 320 dp wide and a label needs 300 dp at a large font scale. Today that leaves 20 dp for a switch that is about 52 dp wide. Arrangement.SpaceBetween does not help, because it only distributes space that is left over.

The fix is to put toggleable on the Row, with Role.Switch and the existing handler, and to give the Switch a null onCheckedChange. toggleable merges the semantics of its descendants, so the label becomes the name of the control and the on/off state comes from the value passed in. The Switch then only draws the state. Leaving its own callback in place would keep a second, unnamed control inside the first, which is the arrangement I want to remove.

I considered a contentDescription on each Switch as a smaller step. It would give the switch a name, but the label would still be read as a separate item and would still ignore taps. A clickable on the Text alone would create two controls for one setting. Neither gives the single control that is wanted.

Since all three copies need the same modifier, the same semantics and the same measuring rule, I move the layout into one private composable, NotificationToggleRow. It takes a label, a checked value and a callback, and it holds no setting of its own. With three copies, a later adjustment to one line could easily miss the other two.

I keep the construction of NotificationToggleChange at the three call sites instead of moving it into the shared row. The order of the states and the trailing integers 0, 1 and 2 differ per setting, and they are easiest to check beside the label they belong to. The arguments and the remember keys stay exactly as they are, so each handler receives what it receives today. notifyAllEnabled is passed to the handlers without being a key. That is already so now, and it is a separate question that I leave alone.

Setting onCheckedChange to null has a side effect on size. An interactive Material switch reserves a minimum touch target, 48 dp by default, while a switch without a callback takes only its drawn height. Without compensation the lines would shrink and the touch target would become worse. I therefore put heightIn(min = 48.dp) on the Row. It is a minimum and not a fixed height, so a label that wraps onto several lines can still make the row taller.

For the width, the label gets weight(1f), and the arrangement becomes spacedBy(12.dp). The Row then measures the Switch before it gives the label the rest. In the 320 dp example, the switch keeps its 52 dp, 12 dp goes to the gap, and the label gets 256 dp and wraps. With a short label the picture is the same as today, with the label at the start and the switch at the end. Both follow the layout direction, so the Persian texts need no special handling.

Press feedback needs some care too. With no callback the Switch receives no presses of its own, so its thumb would stop reacting. The default indication on the Row would also draw a rectangle that runs right up to the label. I share one MutableInteractionSource between toggleable and the Switch and pass a null indication to toggleable. A press anywhere on the line is then shown on the thumb, and the same source carries keyboard focus to the switch.

Very little changes for the rest of the program. SettingsScreens.kt constructs TelegramSettingsContent, and that construction keeps compiling because the new composable is a private member and no constructor parameter is touched. What a user notices is that label taps now count. Someone who taps a label without meaning to will change a setting, but this is the usual behaviour of a settings line and it is visible at once on the switch.

Each row is still one direct child of the column, so the column's 12 dp spacing and the extra 8 dp Spacer before the channel button apply as before. The row receives checked as a plain Boolean read from the state at the call site, so a write to the state reaches both toggleable and the Switch in the same composition, and the announced state cannot differ from the drawn one. The comment at the top of the file should also say that a setting is operated through its whole row.

A Compose UI test should find each setting by its label, assert that the node is toggleable and has the expected on/off state, then click it and check that onToggleSetting is invoked once. That last step probably holds for all three rows, but it depends on what NotificationToggleChange does with the new value. Further cases should pin down that there are exactly three toggleable nodes, that each is at least 48 dp high, and that the switch stays within a narrow panel at a large font scale.

@@ -5,12 +5,15 @@
  * MutableState fields the caller passes in. Reading their values during composition makes the
  * panel recompose when they are written, and the click handlers built here receive those same
  * state objects. The disconnected view shows a submit button while channelLinkState is null, and a
- * link card with an open button once it holds a value.
+ * link card with an open button once it holds a value. In the connected view each notification
+ * setting is one control: its whole row can be tapped, and accessibility services get the label
+ * and the on/off state together.
  */
 package app.media
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.browse.StateActions
 import app.cards.StatusCardLambda
@@ -68,6 +74,52 @@
     val isSyncingState: MutableState<Boolean>,
     val statusMessageState: MutableState<String?>
 ) {
+    /**
+     * One notification setting: a label at the start and a switch at the end, operated as a
+     * single control. The row owns the toggle semantics, so the switch only draws the state.
+     */
+    @Composable
+    private fun NotificationToggleRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            // A switch without a callback reserves no touch target of its own, so the row sets
+            // the 48 dp minimum height instead.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of taking the width of the switch.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ColorScheme.accent,
+                    checkedTrackColor = ColorScheme.accent.copy(alpha = 0.5f)
+                ),
+                interactionSource = interactionSource
+            )
+        }
+    }
+
     /**
      * Because the branches read isLoading, telegramStatus and several state values, a change to
      * any of them can swap which branch is shown on the next composition.
@@ -111,69 +163,37 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                     // New episodes toggle
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "اعلان قسمت\u200cهای جدید", style = MaterialTheme.typography.bodyMedium)
-                        // Each switch shows its own state's value and sends changes to a
-                        // NotificationToggleChange. That handler is built with the toggled state
-                        // first, then notifyAllEnabled and the other two toggle states, plus a
-                        // trailing integer that differs per switch.
-                        Switch(
-                            checked = notifyNewEpisodes.value,
-                            onCheckedChange = remember(notifyNewEpisodes, onToggleSetting, notifyNews, notifyWatchlistOnly) {
-                                // remember keeps this handler across recompositions and rebuilds
-                                // it only when one of the listed keys changes.
-                                NotificationToggleChange(onToggleSetting, notifyNewEpisodes, notifyAllEnabled, notifyNews, notifyWatchlistOnly, 0)
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = ColorScheme.accent,
-                                checkedTrackColor = ColorScheme.accent.copy(alpha = 0.5f)
-                            )
-                        )
-                    }
-                    // News notifications toggle
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "اعلان اخبار انیمه", style = MaterialTheme.typography.bodyMedium)
-                        // Same wiring as the episodes switch, with notifyNews as the toggled
-                        // state.
-                        Switch(
-                            checked = notifyNews.value,
-                            onCheckedChange = remember(notifyNews, onToggleSetting, notifyNewEpisodes, notifyWatchlistOnly) {
-                                NotificationToggleChange(onToggleSetting, notifyNews, notifyAllEnabled, notifyNewEpisodes, notifyWatchlistOnly, 1)
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = ColorScheme.accent,
-                                checkedTrackColor = ColorScheme.accent.copy(alpha = 0.5f)
-                            )
-                        )
-                    }
-                    // Watchlist only toggle
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = "فقط برای انیمه\u200cهای واچ\u200cلیست", style = MaterialTheme.typography.bodyMedium)
-                        // Same wiring again, with notifyWatchlistOnly as the toggled state and the
-                        // other two toggles after notifyAllEnabled.
-                        Switch(
-                            checked = notifyWatchlistOnly.value,
-                            onCheckedChange = remember(notifyWatchlistOnly, onToggleSetting, notifyNewEpisodes, notifyNews) {
-                                NotificationToggleChange(onToggleSetting, notifyWatchlistOnly, notifyAllEnabled, notifyNewEpisodes, notifyNews, 2)
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = ColorScheme.accent,
-                                checkedTrackColor = ColorScheme.accent.copy(alpha = 0.5f)
-                            )
-                        )
-                    }
+                    // Each row shows its own state's value and sends changes to a
+                    // NotificationToggleChange. That handler is built with the toggled state
+                    // first, then notifyAllEnabled and the other two toggle states, plus a
+                    // trailing integer that differs per row.
+                    NotificationToggleRow(
+                        label = "اعلان قسمت\u200cهای جدید",
+                        checked = notifyNewEpisodes.value,
+                        onCheckedChange = remember(notifyNewEpisodes, onToggleSetting, notifyNews, notifyWatchlistOnly) {
+                            // remember keeps this handler across recompositions and rebuilds
+                            // it only when one of the listed keys changes.
+                            NotificationToggleChange(onToggleSetting, notifyNewEpisodes, notifyAllEnabled, notifyNews, notifyWatchlistOnly, 0)
+                        }
+                    )
+                    // News notifications toggle, wired like the episodes row with notifyNews as
+                    // the toggled state.
+                    NotificationToggleRow(
+                        label = "اعلان اخبار انیمه",
+                        checked = notifyNews.value,
+                        onCheckedChange = remember(notifyNews, onToggleSetting, notifyNewEpisodes, notifyWatchlistOnly) {
+                            NotificationToggleChange(onToggleSetting, notifyNews, notifyAllEnabled, notifyNewEpisodes, notifyWatchlistOnly, 1)
+                        }
+                    )
+                    // Watchlist only toggle, with notifyWatchlistOnly as the toggled state and the
+                    // other two toggles after notifyAllEnabled.
+                    NotificationToggleRow(
+                        label = "فقط برای انیمه\u200cهای واچ\u200cلیست",
+                        checked = notifyWatchlistOnly.value,
+                        onCheckedChange = remember(notifyWatchlistOnly, onToggleSetting, notifyNewEpisodes, notifyNews) {
+                            NotificationToggleChange(onToggleSetting, notifyWatchlistOnly, notifyAllEnabled, notifyNewEpisodes, notifyNews, 2)
+                        }
+                    )
                     // Adds 8 dp on top of the column's 12 dp spacing, separating the switches from
                     // the channel button.
                     Spacer(modifier = Modifier.height(8.dp))
